When a mail file cannot be parsed or archived, the processor renames it to a timestamped ".err" file in the same directory the watch service scans. The scan filter ignores these files, but they pile up among incoming mail, and there is no way to collect failures in one place for inspection or reprocessing. It should be possible to give the processor a separate directory for failed files, created on demand. When none is given, error files should stay exactly where they are today and keep today's names. Existing callers must keep working unchanged.

Today processFile first renames the incoming file into the processing name inside `directory`, because renameFile builds the new path from `directory.getAbsolutePath()`. Once the file is in that state, there are three ways it can fail. The document's processingError callback can fire. deliverMail can return false. parseFile can throw a ParserException. Each of these paths builds the error path on its own as `Paths.get(x.toString() + "-" + String.valueOf(ts) + ".err")`, where x is the processing file. All three put the error file next to the processing file, which means inside the watched directory.

So the location of failed mail is fixed. An operator who wants to see what failed has to search the inbound directory for ".err" names mixed in with live traffic. There is also no simple way to point a monitoring job or a reprocessing script at a directory that holds only failures. The cause is simple: the destination is written out inline three times, and nothing in the class holds a place for it.

The smallest change that fits this class is an optional error directory. I add it as a final File field next to the others and take it in a new five-argument constructor. The old four-argument constructor stays and delegates with null. DirectoryWatchService currently builds the processor with `directory, fileParser, listeners, eventBus`, so that call compiles and behaves exactly as before. Null keeps today's behaviour, so nothing changes for anyone who does not opt in.

I also pull the three inline path constructions into one private helper that takes the processing file and the timestamp. Without that, the same decision would have to be repeated in three places, and any later change to the naming would have to be made three times. The callback is an anonymous inner class and already uses `processedFile` and `ts` as effectively final captures, so it can call a private method of the enclosing class directly. The helper throws IOException. That fits every caller. In the callback and the ParserException branch the move already sits inside a try that catches IOException. In the deliverMail failure branch an IOException already falls through to the outer "File could not be moved" catch.

When the helper gets null it returns exactly the expression used today, `Paths.get(processingFile.toString() + "-" + String.valueOf(ts) + ".err")`, so the default case matches the old paths character for character. When an error directory is set, the helper resolves the processing file's own name plus the same "-ts.err" tail against that directory. The file keeps its recognisable name, including the processing suffix, and only its parent changes. I chose to keep the processing suffix in the name rather than strip it. It is what people see today, and stripping it would change the stored naming that scripts may already match on.

The helper calls Files.createDirectories before resolving. This means the directory does not have to exist up front, and an operator who deletes it to clear old failures does not break processing. createDirectories does nothing when the directory already exists. If the path exists but is a regular file, it throws, and that becomes a logged move failure rather than a crash. To catch a misconfiguration earlier, the constructor also rejects an error directory that exists but is not a directory, with an IllegalArgumentException. That way the wrong setting shows up when the service is wired up, not on the first broken mail.

I considered reusing `directory` with a subfolder name. I rejected it because the watched directory may sit on a spool that operators want to keep clean, and a fixed subfolder is still a guess about layout. I also considered switching the literal ".err" to DirectoryWatchService.ERRORSUFFIX. But I cannot be sure here that the constant has the same value, and changing the produced names is not what this task asks for, so the literal stays.

Moving across file stores is a real case once the error directory can live anywhere. The moves in these paths use Files.move without ATOMIC_MOVE, so the JDK falls back to copy-and-delete when source and target are on different stores, and that still works. Only renameFile insists on ATOMIC_MOVE, and it is not involved in error handling. Name collisions in the error directory are unlikely. Two failures would need the same original file name and the same millisecond timestamp, and within one watched directory two files cannot share a name at the same moment. If a collision does happen, Files.move without REPLACE_EXISTING throws, and the existing warning, or in the deliverMail failure branch the "File could not be moved" error, is logged. The same holds today.

Take a concrete case. The watched directory is /var/mail/in, the incoming file is mail.eml, and ts is 12345. renameFile produces /var/mail/in/mail.eml.processing. If parsing fails, the current code moves it to /var/mail/in/mail.eml.processing-12345.err. With the new code and no error directory, the result is the same path. With an error directory of /var/mail/failed, the file goes to /var/mail/failed/mail.eml.processing-12345.err, and /var/mail/failed is created first if it is missing.

A second case is a mail whose delivery fails because one listener throws FailedArchivingException, so deliverMail returns false. Today the warning names /var/mail/in/mail.eml.processing and the file ends up beside it as mail.eml.processing-12345.err. With the error directory set, the warning is the same and the file goes to the error directory under the same name. If the document later reports processingError, that callback uses the same helper, so every failure path agrees on where the file goes.

Some comments need care. The ParserException branch comment says the unparseable file is moved to an error name that the scan filter then skips. That is now only the whole story when no error directory is set, so I reword it. The processFile comment that shows "mail.eml.processing" becoming "mail.eml.processing-12345.err" is still true for the name, and the helper's own doc repeats the example and explains where the path lies. The class header comment only speaks of a timestamped error file, which stays true.

A test should pin down a few things. With the four-argument constructor, a file whose parse fails ends up next to the processing file with the "-ts.err" suffix, as before. With an error directory that does not yet exist, the same failure creates the directory and places the file there under the same name, and nothing is left in the watched directory. Passing an existing regular file as the error directory makes the constructor throw IllegalArgumentException. A delivery that returns false and a processingError callback should both land in the configured directory. Finally, a successful delivery should never touch the error directory, because processingCompleted still only deletes the processing file.

@@ -64,6 +64,13 @@
 	private final EventBus eventBus;
 	
 	/**
+	 * Optional directory that receives files which could not be parsed or archived. When null,
+	 * error files stay next to the processing file in the watched directory. It is created on
+	 * demand when the first error file is moved there.
+	 */
+	private final File errorDirectory;
+	
+	/**
 	 * Set by DirectoryWatchService.destroy; once true, every delivery method returns without
 	 * calling any listener.
 	 */
@@ -71,10 +78,25 @@
 	
 	public BennoFileProcessor(File directory, IFileParser fileParser, List<IMailListener> listeners, EventBus eventBus)
 	{
+		this(directory, fileParser, listeners, eventBus, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but failed files are moved into errorDirectory instead
+	 * of staying in the watched directory. A null errorDirectory keeps the default behaviour.
+	 *
+	 * @throws IllegalArgumentException if errorDirectory exists but is not a directory
+	 */
+	public BennoFileProcessor(File directory, IFileParser fileParser, List<IMailListener> listeners, EventBus eventBus, File errorDirectory)
+	{
+		if (errorDirectory != null && errorDirectory.exists() && !errorDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Error directory \"" + errorDirectory.getAbsolutePath() + "\" is not a directory");
+		}
 		this.directory=directory;
 		this.fileParser=fileParser;
 		this.listeners=listeners;
 		this.eventBus = eventBus;
+		this.errorDirectory = errorDirectory;
 	}
 	
 	
@@ -198,6 +220,22 @@
 		return successful;
 	}
 
+	/**
+	 * Builds the path a failed processing file is moved to, e.g. "mail.eml.processing" with ts
+	 * 12345 becomes "mail.eml.processing-12345.err". Without an error directory the path lies next
+	 * to the processing file; otherwise it lies in the error directory, which is created if it
+	 * does not exist yet.
+	 */
+	private Path errorPath(Path processingFile, long ts) throws IOException {
+		if (errorDirectory == null) {
+			return Paths.get(processingFile.toString() + "-" + String.valueOf(ts) + ".err");
+		}
+		String errorFilename = processingFile.getFileName() + "-" + String.valueOf(ts) + ".err";
+		Path errorDirectoryPath = errorDirectory.toPath();
+		Files.createDirectories(errorDirectoryPath);
+		return errorDirectoryPath.resolve(errorFilename);
+	}
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -243,7 +281,7 @@
                     public void processingError(Exception ex) {
                         LOGGER.error("Error processing file \"" + processedFile.toAbsolutePath() + "\"", ex);
                         try {
-                            Files.move(processedFile, Paths.get(processedFile.toString() + "-" + String.valueOf(ts)+".err"));
+                            Files.move(processedFile, errorPath(processedFile, ts));
                         } catch (IOException e) {
                             e.printStackTrace();
                             LOGGER.warn("Problem moving to " + DirectoryWatchService.ERRORSUFFIX + " email file " + processedFile.toAbsolutePath());
@@ -259,7 +297,7 @@
 		        	doc.archivingSuccessful();
 				} else {
 	        		LOGGER.warn("Problem archiving email file " + file.toAbsolutePath());
-                Files.move(file, Paths.get(file.toString() + "-" + String.valueOf(ts)+".err"));
+                Files.move(file, errorPath(file, ts));
                 
 			}
         }catch(FileNotFoundException ex){
@@ -268,10 +306,11 @@
         	LOGGER.error("Listed file not found (had been removed before it could be read", ex);                        	
         }catch(ParserException ex){
         	// A ParserException can only come from parseFile, after the rename has set file. The
-        	// unparseable file is moved to an error name, which the scan filter then skips.
+        	// unparseable file is moved to an error name, either into the error directory or, when
+        	// none is set, next to it in the watched directory, where the scan filter skips it.
         	LOGGER.error("Error parsing file \"" + file.toAbsolutePath() + "\"", ex);                        	
 			try {
-				Files.move(file, Paths.get(file.toString() + "-" + String.valueOf(ts) + ".err"));
+				Files.move(file, errorPath(file, ts));
 			} catch (IOException e) {
 				e.printStackTrace();
 				LOGGER.warn("Problem moving to " + DirectoryWatchService.ERRORSUFFIX + " email file " + file.toAbsolutePath(), e);
